When the first-register red packet screen fails to fetch its coupon code, the user sees one short toast. The progress bar then keeps spinning, with nothing left to load and no way to ask again except leaving the screen. A pending fetch that is dropped because a new Intent arrives also leaves the bar spinning. The bar should show only while a fetch is running. After a failure the screen should say so where the code would appear, offer its usual packet details, and let the user fetch again by tapping that message. A successful fetch should look as it does today.

The first-register branch in init hides the image, makes prb visible, hides tv_coupon_code and subscribes to fetchCouponCode. From then on, everything the user sees depends on which callback runs. The success callback sets prb to GONE, shows packet_detail and tv_coupon_code, and writes the code into the text. The error callback only passes msg to ToastHelper.show. Its own comment says that the progress bar and the hidden views stay as they were set before the request.

That asymmetry is the main problem. Once a request has failed, nothing is in flight, yet prb is still VISIBLE and tells the user to wait. The toast disappears after a moment, and the spinner is then the only remaining sign of what happened. The subscription is also built inline in init, so the only way to run it again is to deliver another Intent with the first-register status.

There is a second route to the same wrong picture. init disposes couponDisposable before it reads the new status, which rightly stops a late response. However, disposal also means that neither callback runs, and the success callback is what hides the bar. If a fetch is pending when an Intent with another status arrives, the request is gone but the bar that belonged to it is still shown.

Two examples make the present behaviour concrete. Suppose the status is 3 and the fetch fails with the message "timeout". Today the toast shows "timeout", prb stays VISIBLE and tv_coupon_code stays GONE. Suppose instead that the same fetch is still pending and an Intent with status 9 arrives. The comment on newIntent says that init changes no visibility for such a value, so prb stays VISIBLE although the request has been disposed.

I want the bar to be visible exactly while a request is live. For the disposal case, the right place is in init, directly after the dispose call and before the status is read. Setting prb to GONE there covers every status with one statement, including values that match no branch. The first-register branch makes the bar visible again a moment later in the same call on the main thread, so a normal first-register start should not flicker.

For the failure case, I move the request out of init into a private method, loadCoupon, so that both the first-register branch and a later tap can start it. It disposes any earlier request, shows prb, hides tv_coupon_code and subscribes with the same schedulers and the same RxUtils.resultData step as today. Disposing again in there is redundant when init calls it, but it keeps the rule of at most one live request inside the method that creates requests, and a second dispose is harmless.

Both callbacks end by showing a line of text in place of the bar, so I give them one shared method, showCouponResult. It hides prb, shows packet_detail and tv_coupon_code, sets the text, and decides whether a tap on the text starts a new fetch. With one method, success and failure cannot drift apart again in which views they touch. Two separate methods would repeat the same four statements, and that kind of split is how the error path came to forget the bar.

I considered adding a dedicated retry button, but that needs a new view in activity_red_pocket, and tv_coupon_code already sits where the user expects the code. I also considered retrying automatically after an error. That would hide the failure for a while, would need a limit and a delay, and could keep sending requests that have no chance of succeeding. A tap leaves the decision with the user and needs no timer to clean up.

On failure I show packet_detail as well as the text. The success path makes these two views visible together, and the text is probably inside that container, so showing the text alone might display nothing. It also means that a failed coupon no longer blocks whatever else packet_detail offers, which is probably the buttons. The toast stays, because msg carries the specific reason while the new line only says that the code could not be fetched and that a tap tries again.

The retry tap needs some care once a later fetch succeeds. If the listener stayed attached, tapping a valid code would throw it away and fetch again. Passing null to setOnClickListener is not enough, because the view stays clickable after a listener has been set and would go on swallowing taps. The success path therefore also sets isClickable to false, so a tap on the code has no action of its own.

While a retry runs, packet_detail stays as it is, and only tv_coupon_code is swapped for prb. The current first-register branch does not touch packet_detail before the request either, so I keep loading that way and do not hide it. That is also the safer choice, because prb may itself be placed inside that container. Hiding tv_coupon_code during the fetch removes the retry target, so a second tap has nothing to hit.

With the change, the status 3 failure shows the "timeout" toast, then prb is GONE and tv_coupon_code reads "优惠码获取失败，点击重试". A tap brings prb back and hides the text. If that fetch returns the code ABC12, the text becomes "优惠码：ABC12（仅限课程使用）", exactly the string that the present success callback builds. In the status 9 case, prb goes to GONE as soon as the pending request is disposed.

The PatchProxy guards with the numbers 682 and 683 move along with their callbacks, with the same arguments and with the consumer still as the target. I do not invent numbers for the new private methods or the retry listener, because I cannot rule out that other numbers are already in use. Outside this class, RedPacketDialogFragment compares its status with getFIRST_REGISTER, and that getter is not affected. Several comments do need to follow: the class header and the couponDisposable comment name who disposes the request, and the newIntent comment claims that an unmatched status changes no visibility.

A test should pin down the visibility of prb after each outcome, because that is the heart of the problem. It should let a fetch fail, check that the bar is GONE and the retry text is shown, tap it, and check that exactly one more fetch starts. After that fetch succeeds, it should check the coupon text and that tapping it starts nothing. A last case should deliver an Intent with another status during a pending fetch and check that the bar is hidden and that the late response changes no view.

@@ -3,8 +3,9 @@
  * and sends taps on to a phone-input, phone-call or course screen, or closes it. Callers build the
  * Intent with newIntent. initDataAndEvent and onNewIntent both pass it to init, which picks one of
  * three layouts, starts the coupon request only for the first-register status and rebinds the
- * click listeners. The single couponDisposable is shared by init and onDestroy, so at most one
- * coupon request is live. Most methods first ask PatchProxy whether a redirect exists for them
+ * click listeners. A failed coupon request can be started again by tapping the failure text. The
+ * single couponDisposable is shared by init, loadCoupon and onDestroy, so at most one coupon
+ * request is live. Most methods first ask PatchProxy whether a redirect exists for them
  * and, if so, return the dispatched result instead of running their own body.
  */
 package com.jalvitra.welreno.redpacket
@@ -92,8 +93,8 @@
 
         /**
          * For example, newIntent(ctx, FIRST_REGISTER) stores 3 under the key status, and init
-         * later takes the coupon branch. Any other int is stored unchecked; init then changes no
-         * visibility for it but still binds every listener.
+         * later takes the coupon branch. Any other int is stored unchecked; init then only hides
+         * the progress bar for it but still binds every listener.
          */
         fun newIntent(context: Context, status: Int): Intent {
             var intent: Intent
@@ -114,8 +115,9 @@
     }
 
 
-    // Holds the pending coupon request, if any. It is disposed before init starts another request
-    // and in onDestroy, so a late response never touches views of a replaced or destroyed screen.
+    // Holds the latest coupon request, if any. It is disposed on every init, before loadCoupon
+    // starts another request and in onDestroy, so a late response never touches views of a
+    // replaced or destroyed screen.
     private var couponDisposable: Disposable? = null
 
     override fun layoutResId(): Int {
@@ -159,6 +161,9 @@
             // Cancels a coupon request left over from an earlier init so that its callback cannot
             // overwrite the layout chosen below.
             couponDisposable?.dispose()
+            // A disposed request runs neither callback, so its progress bar has to be hidden here.
+            // The first-register branch shows the bar again for its own request.
+            prb.visibility = View.GONE
             val status = intent.getIntExtra(STATUS, REGISTER)
             // The status is compared with the getters at run time, so the branches follow whatever
             // values those getters return.
@@ -177,52 +182,7 @@
             } else if (status == FIRST_REGISTER) {
                 val view = iv_red_packet
                 view.visibility = View.GONE
-                // Shows the progress bar while the code is fetched. The code text stays hidden
-                // until the request succeeds.
-                val bar = prb
-                bar.visibility = View.VISIBLE
-                val view1 = tv_coupon_code
-                view1.visibility = View.GONE
-                // The request runs on the io scheduler and is delivered on the main thread,
-                // because both callbacks change views. RxUtils.resultData is applied before
-                // delivery.
-                couponDisposable = AppDataManager.getHttp().fetchCouponCode()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxUtils.resultData<CouponCode>())
-                        .subscribe(object : Consumer<CouponCode> {
-                            override fun accept(t: CouponCode) {
-                                // Inside the callback the guard passes the Consumer object itself
-                                // as the target, not the activity.
-                                if (PatchProxy.isSupport(arrayOf<Any>(t), this, changeQuickRedirect, false, 682, arrayOf<Class<*>>(CouponCode::class.java), Void.TYPE)) {
-                                    PatchProxy.accessDispatch(arrayOf<Any>(t), this, changeQuickRedirect, false, 682, arrayOf<Class<*>>(CouponCode::class.java), Void.TYPE)
-                                } else {
-                                    // On success the progress bar gives way to packet_detail and
-                                    // the code text. For example, code ABC12 is shown between the
-                                    // fixed label and suffix.
-                                    val bar = prb
-                                    bar.visibility = View.GONE
-                                    val layout = packet_detail
-                                    layout.visibility = View.VISIBLE
-                                    val view = tv_coupon_code
-                                    view.visibility = View.VISIBLE
-                                    val view1 = tv_coupon_code
-                                    view1.text = "优惠码：" + t.code + "（仅限课程使用）"
-                                }
-                            }
-                        }, object : ThrowableConsumer() {
-                            override fun accept(msg: String) {
-                                if (PatchProxy.isSupport(arrayOf<Any>(msg), this, changeQuickRedirect, false, 683, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
-                                    PatchProxy.accessDispatch(arrayOf<Any>(msg), this, changeQuickRedirect, false, 683, arrayOf<Class<*>>(String::class.java), Void.TYPE)
-                                } else {
-                                    // On failure only the message is shown as a toast. The
-                                    // progress bar and the hidden views stay as they were set
-                                    // before the request.
-                                    ToastHelper.show(msg)
-                                }
-                            }
-                        })
-
+                loadCoupon()
             }
             // Listeners are reassigned on every init and replace the previous ones, so each
             // listener captures the status of the latest Intent. A tap on the background closes
@@ -313,6 +273,66 @@
         super.onDestroy()
     }
 
+    // Fetches the coupon code for the first-register screen. init calls it once per Intent, and a
+    // tap on the failure text calls it again.
+    private fun loadCoupon() {
+        couponDisposable?.dispose()
+        // Shows the progress bar while the code is fetched. The coupon text stays hidden until the
+        // request succeeds or fails, so it cannot be tapped for a second retry meanwhile.
+        prb.visibility = View.VISIBLE
+        tv_coupon_code.visibility = View.GONE
+        // The request runs on the io scheduler and is delivered on the main thread, because both
+        // callbacks change views. RxUtils.resultData is applied before delivery.
+        couponDisposable = AppDataManager.getHttp().fetchCouponCode()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.resultData<CouponCode>())
+                .subscribe(object : Consumer<CouponCode> {
+                    override fun accept(t: CouponCode) {
+                        // Inside the callback the guard passes the Consumer object itself as the
+                        // target, not the activity.
+                        if (PatchProxy.isSupport(arrayOf<Any>(t), this, changeQuickRedirect, false, 682, arrayOf<Class<*>>(CouponCode::class.java), Void.TYPE)) {
+                            PatchProxy.accessDispatch(arrayOf<Any>(t), this, changeQuickRedirect, false, 682, arrayOf<Class<*>>(CouponCode::class.java), Void.TYPE)
+                        } else {
+                            // For example, code ABC12 is shown between the fixed label and suffix.
+                            showCouponResult("优惠码：" + t.code + "（仅限课程使用）", false)
+                        }
+                    }
+                }, object : ThrowableConsumer() {
+                    override fun accept(msg: String) {
+                        if (PatchProxy.isSupport(arrayOf<Any>(msg), this, changeQuickRedirect, false, 683, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
+                            PatchProxy.accessDispatch(arrayOf<Any>(msg), this, changeQuickRedirect, false, 683, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+                        } else {
+                            // The toast gives the reason, and the text that stays on the screen
+                            // offers the retry.
+                            ToastHelper.show(msg)
+                            showCouponResult("优惠码获取失败，点击重试", true)
+                        }
+                    }
+                })
+    }
+
+    // Ends the loading display: the progress bar gives way to packet_detail and the given text.
+    // Success and failure differ only in the text and in whether a tap on it fetches again.
+    private fun showCouponResult(text: String, retryOnTap: Boolean) {
+        prb.visibility = View.GONE
+        packet_detail.visibility = View.VISIBLE
+        tv_coupon_code.visibility = View.VISIBLE
+        tv_coupon_code.text = text
+        if (retryOnTap) {
+            tv_coupon_code.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadCoupon()
+                }
+            })
+        } else {
+            // A view stays clickable after its listener is removed, so the flag is cleared too.
+            // Otherwise the code text would keep swallowing taps after an earlier failure.
+            tv_coupon_code.setOnClickListener(null)
+            tv_coupon_code.isClickable = false
+        }
+    }
+
     // Shared by the background and close listeners, so both exits animate the same way.
     private fun finishSelf() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 692, arrayOf<Class<*>>(), Void.TYPE)) {
